On the bid and procurement list, the only way to run a search is to tap the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results even after an icon search. Users who type a keyword expect the keyboard key to search. The keyboard's search key should start the same page-1 search as the icon, and the keyboard should close whenever a search starts, so the refreshed list is visible.

Today a search can only start from the fragment_bid_iconSearch branch of onViewClick. That branch sets pageNo to 1 and reFresh to true, copies the box text into searchKey and calls mPresenter.requestNet with the current noticeState, proType and dateState. initData configures the title, presenter, adapter and project types, but it never touches the search EditText. So the field has no editor action listener, and what the keyboard's action key does is left to whatever the layout declares. Probably it shows a plain enter or done key that only closes the keyboard or does nothing. Nothing in the fragment ever dismisses the keyboard either.

Take an example. The user types 道路 and presses the keyboard's action key. Under the present code no request is made. searchKey still holds "" from the last restart, and a later load-more keeps paging through the unfiltered list. With the new code the same key press calls requestNet(1, noticeState, proType, dateState, "道路", mContext, refreshLayout), and it closes the keyboard. Any load-more after that carries "道路", because onLoadMore reuses the stored searchKey. Tapping the icon gives exactly the same request as before, and now the keyboard also closes.

The icon and the keyboard key must behave identically, so I move the icon branch's body into one private method, searchFromBox, and call it from both places. The method keeps the present order. It resets pageNo and reFresh, reads the box at that moment into searchKey, hides the keyboard and then calls requestNet with the same arguments the icon used. The comment about reading the box at the moment of the search moves with that code, so it stays true. I leave onRefresh and the three filter callbacks alone. They restart with their own copies of the same lines, but they serve different triggers, and folding them in is not part of this feature.

For the keyboard itself, initData sets the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also registers a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested action and send done. It also treats an ENTER key-down event as a search, which covers hardware keyboards and IMEs that report IME_ACTION_UNSPECIFIED with a key event. The event can be null for IME actions, so it is checked before use. The listener reacts only to ACTION_DOWN. The matching key-up then falls through and returns false, so one press cannot start two requests. When it handles the action, the listener returns true so the field does not also insert a newline.

The listener is an anonymous class rather than a lambda. Nothing in the fragment shows that lambdas are enabled for this build, and an anonymous class compiles either way. TextView is already imported. KeyEvent and EditorInfo need new imports.

hideKeyboard takes the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. getSystemService can return null, so the call is guarded. That needs imports for android.content.Context and InputMethodManager. mContext is already passed where a Context is expected, in setRecyclerView, so it is safe to call getSystemService on it. I considered clearing the field's focus as well, but focus would then jump to another view, which could scroll the page. Hiding the keyboard is enough.

Some edge cases. An empty box still searches with "", which is the same as the icon does today and the same as an unfiltered restart. Repeated presses each restart at page 1, which matches repeated icon taps. The reFresh handling in onCandidateData is untouched, so a keyboard search's response is still handled as page 1. The fields that requestNet receives, and their order, do not change, so nothing the server relies on changes.

A test should pin down that an IME_ACTION_SEARCH or done action on the field calls requestNet once with page 1 and the current box text. It should also check that an ENTER key-down does the same, while the key-up alone does nothing. Other action ids should return false and make no request. The icon click should still produce the identical request, and after either trigger the keyboard should be hidden.

@@ -9,10 +9,14 @@
  */
 package com.dranemex.ttzbcg.view.bid.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +103,23 @@
     protected void initData(View view) {
         back.setVisibility(View.GONE);
         content.setText("招标采购");
+        // The keyboard's search key (or enter) runs the same search as the search icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The refresh layout, the list and this fragment are handed to the presenter before the
         // adapter is attached.
         mPresenter.setRecyclerView(refreshLayout, recyclerView, mContext, this);
@@ -124,14 +145,26 @@
                 mPresenter.setDate(mContext, rlDepartment, date);
                 break;
             case R.id.fragment_bid_iconSearch:
-                pageNo = 1;
-                reFresh = true;
-                // The box is read at this moment, so a search always restarts at page 1 with the
-                // text the user has just typed.
-                searchKey = search.getText().toString();
-                mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,
-                        mContext, refreshLayout);
-                break;
+                searchFromBox();
+                break;
+        }
+    }
+
+    private void searchFromBox() {
+        pageNo = 1;
+        reFresh = true;
+        // The box is read at this moment, so a search always restarts at page 1 with the
+        // text the user has just typed.
+        searchKey = search.getText().toString();
+        hideKeyboard();
+        mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,
+                mContext, refreshLayout);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
     }
 
